The dashboard loads its counters and the draw-result slider only when it comes into view. If that request fails, for example because there is no connection or the server returns an empty body, a short toast flashes the error and the counters stay empty. The only way to try again is to leave the dashboard and come back. The dashboard should offer two things. After a failed load, the user should get a clear prompt that keeps the error visible and lets them retry or dismiss it. The user should also be able to reload the dashboard from the toolbar whenever they want.

Right now the dashboard data comes from a single place. onResume calls gethomedata, which shows the blocking progress dialog and enqueues the gethomedata API call. On a good response it fills the five counters from the first row of total and hands drawresult to the slider. When the response body is null, the code calls onFailure itself with an HttpException. A transport failure goes to onFailure directly. Either way, the dialog is dismissed and a Toast with LENGTH_SHORT shows "" + t. After that nothing else happens. The counters keep whatever the layout gives them, and the slider has no adapter.

That is the gap. The error disappears after a second or two, and there is nothing on screen to tap to fetch again. The only path to a retry is leaving the activity, for example by opening one of the list screens and pressing Back, so that onResume runs again. Someone standing with a stockist and a weak signal cannot be expected to know that. Even on a good connection, there is no way to pull fresh counts while the dashboard stays open. For example, someone else's redemption could change the pending gift count, and this screen would not show it.

I want two entry points, and both go through the existing gethomedata. The first is a toolbar action. onCreate already calls setSupportActionBar(binding.toolbar), but the activity never overrides onCreateOptionsMenu, so the toolbar carries no actions. I build a single "Refresh" item in code with menu.add, under an id held in a constant MENU_REFRESH set to Menu.FIRST. I ask for SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected calls gethomedata for that id and defers to super for anything else. Building it in code avoids depending on a menu resource that this activity does not inflate today.

The second entry point replaces the toast in onFailure with an androidx AlertDialog. It is titled "Could not load dashboard" and shows the same "" + t text as its message. It has a "Retry" button that calls gethomedata and a "Cancel" button with no listener, which just closes it. AppCompatActivity already comes from androidx.appcompat, so its AlertDialog adds no new library. The new imports are that AlertDialog, DialogInterface for the click listener, and Menu and MenuItem.

I considered a Snackbar with a retry action instead. Nothing in this activity uses the material library, though, and I don't want to rely on a dependency I can't confirm. The toast in the else branch, shown when success is not "true", stays as it is. That case is the server answering with its own msg, which is a deliberate refusal rather than a broken load, so retrying there makes less sense.

Because the null-body path already routes through onFailure, it gets the dialog too. Take an HTTP error page with no parseable body. Today it gives a short toast with the HttpException string, which is probably something like "retrofit2.HttpException: HTTP 500 …". With the new lines the same string sits in a dialog until the user chooses Retry or Cancel. Now take an offline device. Today it shows a toast with the IOException's string and leaves empty counters. With the new lines it shows that text in the dialog, and Retry shows the progress dialog again and repeats the same call with the same Common.API_KEY and sp_USERID.

The first edge case is a stale failure dialog. The user might leave it open and navigate away, for example by pressing Home. They might also switch apps. When they come back, onResume calls gethomedata again, and the old failure dialog would still be sitting on top of a load that may succeed. So I keep the dialog in a loadFailedDialog field. At the start of gethomedata, before progressDialog.show(), I dismiss it if it is showing. This also covers a Retry tap, where the dialog is already closing, and the refresh action, where no failure dialog exists.

The second edge case is the callback arriving after the user has left. onFailure can run when the activity is finishing, and showing a dialog on a dying window throws. showLoadFailed therefore returns early when isFinishing() is true. There is also the case where the activity is destroyed while the dialog is up. So I override onDestroy to dismiss loadFailedDialog if it is showing before calling super, which keeps the window from leaking. I place onDestroy next to onResume so the lifecycle methods stay together.

I also check whether two loads can overlap. progressDialog comes from Loading_Show and is presumably modal, so while a load runs, the toolbar action and the scan button are probably not reachable. That should still be checked on a device. Even if two calls did overlap, each one only dismisses the progress dialog and writes the same fields, so the later response wins, with no worse result than today.

One comment becomes inaccurate. gethomedata currently explains that the blocking dialog appears on every return because onResume calls it. With the change, the refresh action and the retry button call it too. I reword that comment so it names all three callers and keeps the point that the dialog appears each time.

Several things stay as they are: the scan flow, onActivityResult, the counter mapping from total.get(0), the slider refresh, and the success-"false" toast. The activity is still started by LoginActivity and ScannerViewActivity with a plain intent, and nothing there needs to change.

A test should pin down the following. Make the API fail and check that a dialog appears with the throwable's text, and that pressing Retry issues a second gethomedata call and shows the progress dialog. Make the second call succeed and check that the counters fill and no failure dialog remains. Fail once, pause, and resume with a successful response, and check that the earlier dialog is gone. Tap the toolbar refresh while the dashboard is idle and check that exactly one new call goes out. Finally, return a body with success "false" and check that the toast still appears and no dialog does.

@@ -9,12 +9,16 @@
 package com.dornenix.munchhonn.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dornenix.munchhonn.adapters.SliderAdapter;
@@ -38,9 +42,13 @@
      * request codes.
      */
     private static final int REQUEST_SCAN = 1;
+    /** Id of the toolbar action that reloads the dashboard on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ActivityMainBinding binding;
     private ShareUtils shareUtils;
     private ProgressDialog progressDialog;
+    /** Shown after a failed load so the user can retry without leaving the dashboard. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,15 @@
         gethomedata();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The scanner sets GlobalData.scanned once the server has accepted the card. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -106,9 +123,30 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing inflates a menu for this toolbar, so the refresh action is built here.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            gethomedata();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void gethomedata() {
-        // Because onResume calls this method on every return, the blocking dialog appears each
-        // time the dashboard comes back into view.
+        // onResume calls this method on every return, and the refresh action and the retry
+        // dialog call it on demand; the blocking dialog appears each time.
+        // A failure dialog left from an earlier attempt would be stale once a new load starts.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         progressDialog.show();
         Call<Data_Model_Array> call = Retrofit_Call.getApi().gethomedata(Common.API_KEY, shareUtils.getStringData(GlobalData.sp_USERID));
         call.enqueue(new Callback<Data_Model_Array>() {
@@ -140,8 +178,29 @@
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(MainActivity.this, "" + t, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadFailed("" + t);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat gethomedata after a failed load, so the counters and slider can be filled
+     * without leaving the dashboard.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Could not load dashboard")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        gethomedata();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
